Document create and destroy events in a metadata namespace are handled without regard to what the node has already given the tree. A destroy event hands the listener a newly built node instead of the child that is actually shown. A create event for a type the namespace already lists adds a second node for it. The namespace node should remember which document types it has listed and which child nodes it has handed out. Removals should then name the displayed child, and creations of already-listed types should not duplicate entries.

Today the namespace node forgets its children as soon as it hands them out. `contents()` calls `reset()`, resolves the refs through the inherited `resolve`, slices the requested window and builds a leaf or container node for each ref. It then passes the list to `ch.loaded` and keeps nothing. When `process()` later sees a document create or destroy event for this namespace, it calls `nodeForEvent`. That method turns ":" into null, builds the type path with `MetadataDocumentRef.getPath` and constructs a brand-new node of the same kind.

That causes two real problems. For a destroy event, `nl.removed(this, n)` gets a node the tree has never seen. The comment in the destroy branch even admits this: a freshly built node is passed rather than an existing child instance. Whether the listener can match it to the displayed child depends on how it compares nodes, and that is probably by identity or some other attribute I should not rely on. For a create event, `nl.added(this, n, -1)` fires even when the type is already in the listing. That happens if the listing was reloaded after the type was created but before the event arrived, or if an event is delivered twice. The tree then shows the type twice.

The fix is for the node to keep two pieces of state. The first is the full list of type names from the last resolve, in service order. The second is a map from type name to the child node handed out for it. Destroy events look up the existing node. Create events for a name already in either structure are ignored. The full list matters as well as the map because `contents()` may be asked for a window. Types outside that window are known to exist even though no node was built for them. A create event for one of them must not produce an extra node either.

The awkward part is getting a type name for each resolved ref. The refs come out of the inherited resolve machinery through `instantiate(XmlElement)`, which builds the ref from `xe.value()`. I don't want to call anything on `MetadataDocumentRef` that this class doesn't already use, so I record the string where it is already at hand. `instantiate()` appends `xe.value()` to a list that `contents()` sets up just before `resolve`. `resolved()` then takes that list and clears the field. The total is `dds.size()` and the slice is taken locally, so the inherited resolve probably instantiates the whole reply. The names list should then line up one-to-one with `dds`.

Because that pairing is an inference, I guard it. If the collected list is missing or its size differs from `dds.size()`, I drop tracking for that round. `_types` becomes null, the map is cleared, and event handling falls back to what happens today for any type not already in the map: a fresh node, appended at -1. Overlapping `contents()` calls are one way to get there. GWT runs on a single thread, but two requests can be in flight. The first reply's `instantiate` calls may fill the second call's list, and the first `resolved` consumes it. The second reply then finds the field null and falls back. Nothing breaks and nothing is mismatched, because the size check holds.

When the names do pair up, `_types` becomes the new list. The map is trimmed with `keySet().retainAll(names)` so nodes for types that have disappeared are not kept. The nodes built for the current window are then put under their names, at offset `first + i`, where `first` is the slice start. I don't clear the whole map on each load. The tree may page through windows, and clearing would lose the nodes of windows loaded earlier. When `dds` is null, the namespace is treated as known and empty: `_types` becomes an empty list and the map is cleared.

I also pull the leaf-or-container rule into one private helper that takes a `MetadataDocumentRef`. `contents()` had this rule inline, and `nodeForEvent` repeated it word for word. With the helper, nodes from the listing and nodes from events cannot drift apart. The old comment about DOCUMENTS_ONLY moves onto the helper, and `nodeForEvent` becomes a function that only computes the type name from the event, keeping its ":" to null step. The create branch needs the name for the duplicate check before deciding whether to build anything, and the destroy branch needs it for the lookup, so the name is the natural thing to return.

On a create event for this namespace, the node now computes the type name. If the map or `_types` already holds it, nothing is reported. Otherwise it builds a node, adds the name to `_types` (when tracking is active) and the node to the map, and reports `nl.added(this, n, -1)` as before. I considered computing a sorted insertion index, since `sorted()` returns true. But I don't know that a client-side string comparison matches the service's ordering, and -1 is what the tree gets today. So the position stays -1 and only duplicates change.

On a destroy event, the node removes the name from the map and uses the node it held. If there was none, because the type lay in an unloaded window or tracking was off, it builds one as today. The name is also removed from `_types`, so a later create of the same type is reported again. The comment claiming a fresh node is always passed becomes false, so I reword it to describe the lookup and the fallback.

`discard()` is currently empty. It now clears the map, nulls `_types` and nulls the pending names list, so a discarded node holds no references to child nodes.

A worked example: take namespace "acme" whose list reply holds the types "acme:a", "acme:b", "acme:c" and "acme:d". `contents(1, 3, ch)` still yields two nodes, for "acme:b" and "acme:c", with total 4, as the existing example comment says. Now `_types` also holds all four names and the map holds the two nodes. A destroy event with object "acme" and parameter "c" goes through `getPath("acme", "c")`, which probably gives "acme:c", the same form the service returns. Today the listener gets a new leaf or container node. With the change it gets the very node that `ch.loaded` delivered. A create event for "d" today adds a third node. With the change it adds nothing, since "acme:d" is already listed. A create event for "e" is still reported at -1, and "acme:e" joins `_types`.

For the global namespace, the event object is ":", so `getPath(null, type)` is used. The service reply for the global namespace probably carries bare type names too. That the two forms really agree, for global and named namespaces alike, is the one assumption I still have to check. If they differ, lookups simply miss and behaviour degrades to today's. A test should pin this down: load a namespace, fire a destroy event for a loaded type and assert the removed node is the same instance that was loaded. Other tests should fire a create event for a listed type and assert no `added` call, fire one for a new type and assert it is added exactly once, and repeat the first case for the global namespace.

Callers are unaffected in signature. The constructor is used the same way by the namespace root, by `MetadataTree` and by the test that calls `contents(1, 1000, …)`, and the loaded window, total and node kinds are unchanged. The visible difference is in events only: removals carry the existing node when one is known, and creations of already-listed types no longer produce a duplicate entry. The new fields need `HashMap` and `Map` from `java.util`. Both are available under GWT, as are `Vector`, `contains` and `retainAll`.

@@ -33,7 +33,9 @@
 import arc.mf.object.tree.TreeNodeDescriptionHandler;
 import arc.mf.object.tree.TreeNodeRemoveHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MetadataNamespaceTreeNode extends OrderedSetRef<MetadataDocumentRef> implements MetadataContainer, RemoteNode {
@@ -60,6 +62,23 @@
     private MetadataTree _tree;
     private MetadataNamespaceRef _ns;
     private boolean _readOnly;
+
+    /**
+     * Type names of every document type in this namespace, in the order the list service returned
+     * them at the last contents() call. Null while nothing is tracked.
+     */
+    private List<String> _types;
+
+    /**
+     * Type names collected by instantiate() while a resolve started by contents() is in progress.
+     */
+    private List<String> _resolving;
+
+    /**
+     * Child nodes handed to the tree, keyed by type name, so that events refer to the same
+     * instances.
+     */
+    private Map<String, Node> _children;
 
     public MetadataNamespaceTreeNode(MetadataTree tree, MetadataNamespaceRef ns, boolean readOnly) {
         assert tree != null;
@@ -67,36 +86,52 @@
         _tree = tree;
         _ns = ns;
         _readOnly = readOnly;
+        _children = new HashMap<String, Node>();
     }
 
     public void contents(final long start, final long end, final TreeNodeContentsHandler ch) {
         // The inherited reset() is called ahead of every resolve here, which the namespace root
         // does not do.
         reset();
+        // instantiate() records each type name here while the list reply is read, so the names
+        // can be paired with the refs handed to resolved().
+        _resolving = new Vector<String>();
         resolve(start, end, new CollectionResolveHandler<MetadataDocumentRef>() {
             public void resolved(List<MetadataDocumentRef> dds) {
+                List<String> names = _resolving;
+                _resolving = null;
                 if (dds == null) {
+                    _types = new Vector<String>();
+                    _children.clear();
                     ch.loaded(start, end, 0, null);
                     return;
                 }
+                if (names == null || names.size() != dds.size()) {
+                    // The names cannot be paired with the refs, so nothing is tracked and events
+                    // fall back to freshly built nodes.
+                    names = null;
+                    _types = null;
+                    _children.clear();
+                } else {
+                    _types = names;
+                    // Drop nodes of types that are no longer listed.
+                    _children.keySet().retainAll(names);
+                }
                 long total = dds.size();
+                int first = 0;
                 if (start > 0 || end < dds.size()) {
                     // Example: with 4 types, start 1 and end 3 give subList(1, 3), two nodes,
                     // while total stays 4.
+                    first = (int) start;
                     dds = dds.subList((int) start, (int) Math.min(end, dds.size()));
                 }
                 List<Node> tns = new Vector<Node>(dds.size());
-                // DOCUMENTS_ONLY gives leaf nodes that also receive the tree; any other mode gives
-                // container nodes built without it.
-                if (_tree.display().equals(MetadataTree.DisplayTo.DOCUMENTS_ONLY)) {
-                    for (MetadataDocumentRef n : dds) {
-                        tns.add(new MetadataDocumentLeafNode(_tree, n, readOnly()));
+                for (int i = 0; i < dds.size(); i++) {
+                    Node n = childNode(dds.get(i));
+                    if (names != null) {
+                        _children.put(names.get(first + i), n);
                     }
-                }
-                else {
-                    for (MetadataDocumentRef n : dds) {
-                        tns.add(new MetadataDocumentContainerNode(n, readOnly()));
-                    }
+                    tns.add(n);
                 }
                 ch.loaded(start, end, total, tns);
             }
@@ -150,7 +185,11 @@
      * ref built from the element's text.
      */
     protected MetadataDocumentRef instantiate(XmlElement xe) throws Throwable {
-        return new MetadataDocumentRef(xe.value());
+        String type = xe.value();
+        if (_resolving != null) {
+            _resolving.add(type);
+        }
+        return new MetadataDocumentRef(type);
     }
 
     protected String[] objectElementNames() {
@@ -231,16 +270,32 @@
             // For document events, the event object is the namespace name and the parameter is the
             // document type name.
             if (isSameNamespace(mne.object())) {
-                Node n = nodeForEvent(mne);
-                nl.added(this, n, -1);
+                String type = typeForEvent(mne);
+                // A type that is already listed, loaded or not, is not added a second time.
+                boolean listed = _children.containsKey(type) || (_types != null && _types.contains(type));
+                if (!listed) {
+                    Node n = childNode(new MetadataDocumentRef(type));
+                    if (_types != null) {
+                        _types.add(type);
+                    }
+                    _children.put(type, n);
+                    nl.added(this, n, -1);
+                }
             }
         } else if (mne.isDocumentUpdateEvent()) {
             assert false : "This event shouldn't have occured";
         } else if (mne.isDocumentDestoryEvent()) {
             if (isSameNamespace(mne.object())) {
-                Node n = nodeForEvent(mne);
-                // A freshly built node describing the destroyed type is passed to the listener
-                // rather than an existing child instance.
+                String type = typeForEvent(mne);
+                // The child instance handed to the tree is passed to the listener when known;
+                // otherwise a freshly built node describing the destroyed type is passed.
+                Node n = _children.remove(type);
+                if (n == null) {
+                    n = childNode(new MetadataDocumentRef(type));
+                }
+                if (_types != null) {
+                    _types.remove(type);
+                }
                 nl.removed(this, n);
             }
         } else if (mne.isDocumentRenameEvent()) {
@@ -259,24 +314,29 @@
     }
 
     /**
-     * Builds a child node from an event's namespace and type name, applying the same
-     * leaf-or-container rule as contents().
-     */
-    private Node nodeForEvent(MetadataNamespaceEvent mne) {
+     * Builds the type name from an event's namespace and type parameter, in the form used to
+     * track children.
+     */
+    private String typeForEvent(MetadataNamespaceEvent mne) {
         String namespace = mne.object();
         // The system form ":" becomes null before the path is built, so the global namespace is
         // passed to getPath as no namespace.
         if (namespace.equals(GLOBAL_NAMESPACE_NAME_SYSTEM)) {
             namespace = null;
         }
-        String type = MetadataDocumentRef.getPath(namespace, mne.parameter());
-        Node n = null;
+        return MetadataDocumentRef.getPath(namespace, mne.parameter());
+    }
+
+    /**
+     * Builds the child node for a document type, for both contents() and events. DOCUMENTS_ONLY
+     * gives leaf nodes that also receive the tree; any other mode gives container nodes built
+     * without it.
+     */
+    private Node childNode(MetadataDocumentRef dr) {
         if (_tree.display().equals(MetadataTree.DisplayTo.DOCUMENTS_ONLY)) {
-            n = new MetadataDocumentLeafNode(_tree, new MetadataDocumentRef(type), readOnly());
-        } else {
-            n = new MetadataDocumentContainerNode(new MetadataDocumentRef(type), readOnly());
-        }
-        return n;
+            return new MetadataDocumentLeafNode(_tree, dr, readOnly());
+        }
+        return new MetadataDocumentContainerNode(dr, readOnly());
     }
 
     /**
@@ -287,7 +347,9 @@
     }
 
     public void discard() {
-
+        _children.clear();
+        _types = null;
+        _resolving = null;
     }
 
     /**
